In the suggestion strip's touch exploration, a virtual id is treated as real even when the current suggestion list has no word for it. Such ids are still found under the finger and listed as visible, although their node can only say "unknown". A click on one still goes to the strip and is reported as handled. Only ids that have a word in the current list should be hit or listed. A click on an id without a word should do nothing and be reported as not handled. Ids that do have a word should behave as they do today.

The class uses a simple numbering: id n is suggestion n and also view item 2n. That only holds while suggestion n exists, and today just one of the four places that use an id checks this. Node filling compares the id with the size of the suggestion list and falls back to the description "unknown". Hit testing, the visible list and the click handler work from item indexes alone and never look at the words.

The cause is that item indexes and suggestions are two separate sources. Hit testing asks the host for an item index and halves it, rejecting only negative values. The visible list steps through even indexes up to the last visible one. Neither stops where the words stop, so any item past the last word gets an id. I can't tell from here how often the strip lays out such items, but the "unknown" fallback shows that ids without a word are already expected to occur.

Take a strip with two suggestions and a last visible item index of 5. A point on item 4 gives 4 / 2, so hit testing returns id 2. The visible list visits 0, 2 and 4 and reports ids 0, 1 and 2. Valid ids for two suggestions are only 0 and 1, so node filling describes id 2 as "unknown", with no text or bounds. The user is led to something the class itself cannot name.

The click is worse, because it acts. For id 2 the handler fetches item 4, passes it to the strip's item click and returns true. Whatever the strip does with that item, the user has chosen something that was never read out, and the service is told that it worked. There is also a timing route to the same place: a service can hold id 4 from a moment when there were five words, the list shrinks to three, and the click then reaches for item 8. That item is probably missing or unrelated to any word by then.

I want one rule for all four places: an id counts while it is at least 0 and below the size of the current suggestion list. That is exactly the comparison node filling makes today, so I move it into a small private method and have everyone ask it. Writing the comparison out in each place would also work, but today only one of these places makes it, and a shared answer keeps hit testing and the list from disagreeing with node filling.

Under the new lines the same strip behaves consistently. A point on item 4 still yields index 4, but id 2 has no word, so hit testing returns INVALID_ID, just as for a point on no item. The visible list stops before item 4 and reports 0 and 1. A click on id 2 returns false before any item is fetched. With three suggestions and the same last index of 5, nothing changes: ids 0, 1 and 2 are listed, and items 4 and 5 both still map to id 2, so touching the odd item next to a word keeps finding that word.

Stopping the loop at the first id without a word is enough, since ids rise by one per step and the check is a plain upper bound once the id is non-negative. I keep the item index comparison first in the loop condition. With a last visible index of -1 the list stays empty without consulting the suggestions at all, and hit testing likewise returns for a negative index before asking about words. An empty suggestion list with items still laid out now gives no ids, where today it would list id 0 for item 0.

Node filling keeps its "unknown" branch. The list no longer offers such ids, but one handed out earlier can still be asked for after the words change, and that request needs some answer. Its result is the same for every id; only the place of the comparison moves. I considered filtering there alone, or giving the fallback node more content, but neither would stop the id from being found or clicked, which is the actual fault.

The visible effect for callers is the return value of a click: false instead of true when the word is gone. Other actions are still reported as handled without doing anything, and I leave that alone because it is a separate question. One limit remains: if the list is replaced by one of the same length, id 1 still has a word, just a different one, and a click picks the new word. The numbering is by position, so solving that would need another kind of id.

Tests should pin the boundary with a host that has two suggestions: item 3 maps to id 1, item 4 to INVALID_ID, and a last index of 5 lists 0 and 1. A click on id 1 should reach item 2 and return true, while a click on id 2 should return false and never call the item click. An id of -1 should be refused as well. Repeating the list case with three suggestions guards against cutting off a real word.

@@ -2,7 +2,9 @@
  * Exposes the suggestion strip's words as virtual accessibility nodes for touch exploration.
  * Virtual id n stands for suggestion n and for view item 2n: hit testing halves the item index,
  * the visible list steps through even item indexes, and node filling and clicks double the id
- * back. Hover events go to the base dispatch, so a hover exit doesn't click the focused
+ * back. An id counts only while the current suggestion list has a word for it: items past the
+ * last word are neither hit nor listed, and a click on an id whose word is gone is refused.
+ * Hover events go to the base dispatch, so a hover exit doesn't click the focused
  * suggestion. The log method has an empty body, so its messages are discarded.
  */
 package com.bralerix.accessibility.hover;
@@ -26,19 +28,25 @@
     @Override
     protected int getVirtualViewAt(float x,
                                  float y) {
-        // Integer division maps item indexes 4 and 5 both to id 2; a point on no item (-1) maps
-        // to no id.
+        // Integer division maps item indexes 4 and 5 both to id 2. A point on no item (-1) maps to
+        // no id, and so does a point on an item past the last word: with two suggestions, item 4
+        // would be id 2, which has no word to speak.
         int index = hostView.getItemIndexAt((int) x, (int) y);
-        return index < 0 ? INVALID_ID : index / 2;
+        if (index < 0) {
+            return INVALID_ID;
+        }
+        int virtualViewId = index / 2;
+        return hasSuggestion(virtualViewId) ? virtualViewId : INVALID_ID;
     }
 
     @Override
     protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         int lastVisibleItemIndex = hostView.getLastVisibleItemIndex();
         log("last visible virtual item index " + lastVisibleItemIndex);
-        // With a last visible index of 5 the loop visits 0, 2 and 4 and lists ids 0, 1 and 2; with
-        // -1 it lists none.
-        for (int i = 0; i <= lastVisibleItemIndex; i += 2) {
+        // With a last visible index of 5 and three suggestions the loop visits 0, 2 and 4 and lists
+        // ids 0, 1 and 2; with two suggestions it stops before item 4 and lists ids 0 and 1. With
+        // a last visible index of -1 it lists none.
+        for (int i = 0; i <= lastVisibleItemIndex && hasSuggestion(i / 2); i += 2) {
             virtualViewIds.add(i / 2);
         }
     }
@@ -49,9 +57,9 @@
 
         SuggestionView suggestionView = hostView;
         List suggestions = suggestionView.getSuggestions();
-        // An id outside the current suggestion list gets the description "unknown" and no text or
-        // bounds.
-        if (virtualViewId >= 0 && virtualViewId < suggestions.size()) {
+        // Such ids are no longer handed out, but the list can shrink after an id was. An id outside
+        // the current suggestion list gets the description "unknown" and no text or bounds.
+        if (hasSuggestion(virtualViewId)) {
             node.setText((CharSequence) suggestions.get(virtualViewId));
             String description = hostView.getContext().getString(
                     R.string.key_suggestion_word_tb, suggestions.get(virtualViewId));
@@ -64,6 +72,15 @@
         }
     }
 
+    /**
+     * Tells whether a virtual id has a word in the current suggestion list. The strip may hold
+     * items past the last word, and the list can shrink while an accessibility service still
+     * holds an id from before.
+     */
+    private boolean hasSuggestion(int virtualViewId) {
+        return virtualViewId >= 0 && virtualViewId < hostView.getSuggestions().size();
+    }
+
     void log(String msg) {
     }
 
@@ -71,14 +88,20 @@
     @Override
     boolean onVirtualItemClicked(int virtualId) {
         log("on item clicked " + virtualId);
+        // The word may be gone since the id was handed out. Item 2n then stands for no word, so
+        // nothing is clicked and the click is reported as not handled.
+        if (!hasSuggestion(virtualId)) {
+            log("no suggestion for item " + virtualId);
+            return false;
+        }
         hostView.performItemClick(hostView.getItem(virtualId * 2));
         return true;
     }
 
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // A click performs the item click, and any other action is reported as handled without
-        // doing anything.
+        // A click performs the item click and is reported as handled only if the id still has a
+        // word. Any other action is reported as handled without doing anything.
         return action != AccessibilityNodeInfoCompat.ACTION_CLICK || onVirtualItemClicked(virtualViewId);
     }
 
